Every receipt method reads the request's "transdate" value and never uses it. It is only logged, so an agent who asks for the receipts of one day gets the newest transactions from any date.

The receipt lists should honour the date. A "transdate" in ddMMyyyy form, such as "01122019", should return only transactions stamped on that calendar day, still newest first and still capped at three where a cap exists today. A blank "transdate" should keep today's whole-history behaviour. A value that is not a real ddMMyyyy date should give an empty list, not silently ignore the filter. This must hold for all seven query methods.

Each of the seven query methods starts the same way. It reads "userid" and upper-cases it, reads "transdate", opens a connection, binds the user id as the only placeholder and runs a fixed query. In funtransOther the comment is blunt: transdate is only logged and never narrows the query, so every date of the user's history is searched. The same holds in funtransUnion, cashDeposit, cashWithDrawal, agentFund and getTransData, where transdate goes only into a logger.info line. paybillData does not even log it. The request contract already makes transdate mandatory, because getString throws when the key is missing, so callers pay for a parameter that has no effect.

The fix is to turn transdate into a real filter. The sample request in main uses "01122019", which reads as ddMMyyyy for 1 December 2019. That is the only format the code itself points to, so I accept exactly eight digits in that order and nothing else. I want the change to be safe for callers that send an empty string today, because that is the only value that currently gets "all history" on purpose. So a blank or whitespace-only transdate means no date filter, and the SQL and bindings stay exactly as they are now.

The parsing belongs in one small private helper rather than seven copies. It trims the value and rejects anything that is not eight digits. It then parses with a non-lenient SimpleDateFormat("ddMMyyyy"), so "31022019" fails instead of rolling over into March. It returns two Timestamps: local midnight of that day, and local midnight of the next day, produced by adding one DAY_OF_MONTH to a cloned Calendar. The eight-digit check is needed because SimpleDateFormat is happy to parse a prefix and ignore trailing characters, and even a strict instance accepts shorter digit runs in a numeric field. Malformed input raises ParseException. Every method already has a generic catch that prints the stack trace and returns the array built so far, so a bad date yields an empty array. That is the outcome the task asks for.

For the SQL I use a half-open range, column >= start and column < next start, rather than TRUNC(column) = TO_DATE(?, 'DDMMYYYY'). The range keeps the filter on the raw column, so an index on the timestamp column can still be used. It also works the same whether the column is DATE or TIMESTAMP, and it keeps all date handling in one Java helper. Pushing TO_DATE into seven query strings would spread the format across the file a second time. The range also copes with a TIMESTAMP column that carries fractional seconds late in the day, which an equality on a truncated value handles too but a BETWEEN on 23:59:59 would not.

Two more helpers keep each method's change small. One returns the clause fragment, " and COLUMN>=? and COLUMN<?", or an empty fragment when the range is null. The other binds the two Timestamps from a given placeholder index when the range is set, and does nothing otherwise. In every query the fragment goes immediately after the existing USER_ID=? or AFTT.USERID=? placeholder and before any ORDER BY. The user id therefore stays at index 1 and the dates always take 2 and 3. None of the select-list subqueries against WALLET_ACCT_DATA contain placeholders, so that numbering holds in all seven queries.

The column differs per table, and I follow what each ORDER BY already uses. In funtransOther and funtransUnion the column is AWFT.TRANS_DATE_TIME. I qualify it: the select list aliases a formatted string as TRANS_DATE_TIME, and the qualified name makes clear the filter hits the table column. cashDeposit and cashWithDrawal use TXN_STAMP. paybillData uses AGENT_WALLET_PB_TRANS_TBL.TRANS_DATE_TIME, matching its unaliased ORDER BY. agentFund uses WFT.TXN_DTTM, the ledger posting time it sorts by. getTransData uses WFT.TXN_STAMP, the column it formats for output.

Where the filter sits relative to rownum matters. In the six capped queries the condition goes inside the inner select, before the ordering. The outer rownum<4 then picks the three newest rows of that day, not three newest overall that happen to be on that day. Putting it outside would return fewer than three receipts even when the day had many.

getTransData needs one specific thought. Its IN subquery counts EXT_TXN_REF_NO across the whole table. I leave that subquery alone and filter only the outer rows. A reference used once on 1 December and again on 5 December therefore still counts as duplicated and stays excluded. That keeps the existing meaning of "appears exactly once in the whole table" intact.

I compute the range right after reading transdate and before ConnectionHelper.getConnection. A malformed date then never opens a connection. The finally block then closes a null result set, statement and connection. That already happens today whenever getString throws on a missing key, so those close helpers are probably null-safe.

Time zones need care. SimpleDateFormat and Calendar use the JVM default zone, and setTimestamp without a Calendar argument also interprets the value in that zone. The midnight boundaries therefore line up with how the driver already reads and writes these timestamp columns. A test should pin that "01122019" includes a row stamped 01-12-2019 23:59:59 and excludes one at 02-12-2019 00:00:00.

Take an example. A request has userid "2340000000001" and transdate "01122019", and the user has successful transfers on 30 November, 1 December at 09:00 and 14:00, and 3 December. Today funtransOther returns the 3 December, 1 December 14:00 and 1 December 09:00 rows. After the change it returns only the two 1 December rows, 14:00 first. With transdate "" both versions return the same three rows. With transdate "2019-12-01", today's code ignores the value and returns those three rows. The new code returns an empty array, and getConnection is never called.

Several comments become false and need updating. The class header says the userid is bound as the only parameter, and it ought to describe how transdate now works. The funtransOther comment about transdate being only logged must go, and its rownum comment should say "of the requested day". The funtransOther Javadoc and the getTransData Javadoc need the day mentioned. getTransData also needs a note that the uniqueness count ignores the day. The paybillData remark that transdate is read but not logged stays true, since I do not add logging there.

The change needs imports for java.sql.Timestamp, java.text.ParseException, java.text.SimpleDateFormat and java.util.Calendar. All of them are standard library. Public method names and signatures stay the same, and the receipt JSON shapes and reqtype labels do not change. Only which rows appear changes, and only when a caller sends a non-blank transdate.

Tests should cover these cases. A blank transdate gives SQL text and bindings identical to today. A valid date binds start and next-day start at indexes 2 and 3 in every method. An impossible date such as "31022019" and a wrongly shaped one such as "1122019" both return empty arrays without opening a connection. In getTransData, a reference repeated on another day stays excluded.

@@ -3,10 +3,12 @@
  * ConnectionHelper and turning each row into a JSONObject added to a JSONArray. A static block
  * loads a bank-code-to-name map when the class is first used, and funtransOther is the only query
  * method that reads it. Each query method takes a request holding "userid" and "transdate", opens
- * its own connection, binds the upper-cased userid as its only parameter and closes the result
- * set, statement and connection in finally. Errors are printed and the array built so far is
- * returned, so callers may get partial or empty results. Every query method except getTransData
- * keeps only the three newest rows.
+ * its own connection, binds the upper-cased userid as its first parameter and closes the result
+ * set, statement and connection in finally. A non-blank transdate in ddMMyyyy form limits the rows
+ * to that calendar day, a blank one searches the user's whole history, and a malformed one makes
+ * the method return an empty array. Errors are printed and the array built so far is returned, so
+ * callers may get partial or empty results. Every query method except getTransData keeps only the
+ * three newest rows that pass these filters.
  */
 package com.dorvenex.unionbank.wallet.agent.services.dao;
 
@@ -16,6 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -81,7 +87,53 @@
 		}		
 	} 
 	/**
-	 * Lists up to three of the user's newest transfers from AGENT_WALLET_FTO_TRANS_TBL that have a
+	 * Turns the "transdate" value of a request into the start of that day and the start of the
+	 * next day, in that order, so a query can keep rows with start <= stamp < next start. The
+	 * value must be ddMMyyyy, for example "01122019" for 1 December 2019, read in the JVM's default
+	 * time zone. A blank value returns null, which means no date filter. Any other value that is
+	 * not a real ddMMyyyy date throws ParseException, which the query methods catch, so they
+	 * return an empty array.
+	 */
+	private static Timestamp[] transDateRange(String transdate) throws ParseException {
+		if(transdate == null || transdate.trim().length() == 0) {
+			return null;
+		}
+		String value = transdate.trim();
+		// SimpleDateFormat accepts a valid prefix and ignores the rest, so the shape is checked
+		// first.
+		if(!value.matches("\\d{8}")) {
+			throw new ParseException("transdate ["+transdate+"] is not ddMMyyyy", 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
+		// Non-lenient parsing rejects days such as 31022019 instead of rolling them over.
+		format.setLenient(false);
+		Calendar start = Calendar.getInstance();
+		start.setTime(format.parse(value));
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return new Timestamp[] {new Timestamp(start.getTimeInMillis()), new Timestamp(end.getTimeInMillis())};
+	}
+	/**
+	 * Returns the condition that keeps rows of the requested day on the given date column, or an
+	 * empty fragment when range is null. The condition starts with " and " so it can follow the
+	 * user id placeholder, and it holds two placeholders that bindTransDate fills.
+	 */
+	private static String transDateClause(String column, Timestamp[] range) {
+		return range == null ? "" : " and "+column+">=? and "+column+"<?";
+	}
+	/**
+	 * Binds the two placeholders of transDateClause from position index on. Does nothing when
+	 * range is null, matching the empty fragment.
+	 */
+	private static void bindTransDate(PreparedStatement pstmt, int index, Timestamp[] range) throws SQLException {
+		if(range != null) {
+			pstmt.setTimestamp(index, range[0]);
+			pstmt.setTimestamp(index + 1, range[1]);
+		}
+	}
+	/**
+	 * Lists up to three of the user's newest transfers from AGENT_WALLET_FTO_TRANS_TBL, on the
+	 * requested day when transdate is not blank, that have a
 	 * batch id and response code '00'. The originator name, beneficiary name and bank code come
 	 * from the JSON stored in FTO_REQUEST, and the bank code is turned into a name through
 	 * bankData.
@@ -100,21 +152,25 @@
 			// A missing "userid" or "transdate" key makes getString throw a JSONException. The
 			// generic catch then returns the still-empty array.
 			String userid 					= request.getString("userid").toUpperCase();
-			// transdate is only logged and never narrows the query, so every date of the user's
-			// history is searched.
+			// A blank transdate searches every date of the user's history. Otherwise it must be
+			// ddMMyyyy, and only rows stamped on that day are searched.
 			String transdate				= request.getString("transdate");
+			Timestamp[] transDay			= transDateRange(transdate);
 			conn							= ConnectionHelper.getConnection();
-			// rownum<4 limits the result to the three newest rows. The date
+			// rownum<4 limits the result to the three newest rows of the requested day, or of the
+			// whole history when no day is given. The day filter sits inside the inner select so
+			// it applies before rownum. The date
 			// expression trims the padding Oracle adds to DAY and MONTH, giving "day name, month
 			// name dd,yyyy hh:mi:ss AM/PM" with no space between the comma and the year.
-			String Query					= "select * from (select  CHANNEL,AWFT.USER_ID,FROM_ACCOUNT,'FROMREQJSON' FROMACTNAME,TO_ACCOUNT,'FROMREQJSON' TOACTNAME, AMOUNT,'PAID' STATUS,FTBATCHID EXTTXNREFNO,FTID INTERNALREFNO,'FROMREQJSON' details,BANK_NAME benbankname,trim(TO_CHAR(TRANS_DATE_TIME,'DAY'))||', '||trim(TO_CHAR(TRANS_DATE_TIME,'MONTH'))||' '||TO_CHAR(TRANS_DATE_TIME,'dd')||','||EXTRACT(YEAR FROM TRANS_DATE_TIME)||' '||TO_CHAR(TRANS_DATE_TIME,'HH12:MI:SS AM') TRANS_DATE_TIME,AWFT.FTO_REQUEST  from AGENT_WALLET_FTO_TRANS_TBL AWFT where FTBATCHID is not null and FTO_RESP_CODE='00' and AWFT.USER_ID=? order by AWFT.TRANS_DATE_TIME desc) where rownum<4";
+			String Query					= "select * from (select  CHANNEL,AWFT.USER_ID,FROM_ACCOUNT,'FROMREQJSON' FROMACTNAME,TO_ACCOUNT,'FROMREQJSON' TOACTNAME, AMOUNT,'PAID' STATUS,FTBATCHID EXTTXNREFNO,FTID INTERNALREFNO,'FROMREQJSON' details,BANK_NAME benbankname,trim(TO_CHAR(TRANS_DATE_TIME,'DAY'))||', '||trim(TO_CHAR(TRANS_DATE_TIME,'MONTH'))||' '||TO_CHAR(TRANS_DATE_TIME,'dd')||','||EXTRACT(YEAR FROM TRANS_DATE_TIME)||' '||TO_CHAR(TRANS_DATE_TIME,'HH12:MI:SS AM') TRANS_DATE_TIME,AWFT.FTO_REQUEST  from AGENT_WALLET_FTO_TRANS_TBL AWFT where FTBATCHID is not null and FTO_RESP_CODE='00' and AWFT.USER_ID=?"+transDateClause("AWFT.TRANS_DATE_TIME", transDay)+" order by AWFT.TRANS_DATE_TIME desc) where rownum<4";
 			logger.info("Transaction Pin Query ["+Query+"]");
 			System.out.println("Transaction Pin Query ["+Query+"]");
 			logger.info("User Name ["+userid+"] transdate ["+transdate+"]"); 
 			pstmt							= conn.prepareStatement(Query);
 			// The user id is bound as a parameter rather than joined into the SQL text, so its
-			// characters cannot change the statement.
+			// characters cannot change the statement. The day bounds, if any, follow it.
 			pstmt.setString(1,userid); 
+			bindTransDate(pstmt, 2, transDay);
 			rs								= pstmt.executeQuery();
 			while(rs.next()) {
 				JSONObject fundTransObj =  new JSONObject();
@@ -202,15 +258,17 @@
 		try {
 			String userid 					= request.getString("userid").toUpperCase();
 			String transdate				= request.getString("transdate");
+			Timestamp[] transDay			= transDateRange(transdate);
 			conn							= ConnectionHelper.getConnection();
-			// Uses the same three-newest limit and date format as funtransOther, with successful
-			// rows picked by FTBATCHID not null and FTO_RESP_CODE '00'.
-			String Query					= "select * from (select  CHANNEL,AWFT.USER_ID,FROM_ACCOUNT,TO_ACCOUNT, AMOUNT,'PAID' STATUS,FTBATCHID EXTTXNREFNO,FTID INTERNALREFNO,'FROMREQJSON' details,trim(TO_CHAR(TRANS_DATE_TIME,'DAY'))||', '||trim(TO_CHAR(TRANS_DATE_TIME,'MONTH'))||' '||TO_CHAR(TRANS_DATE_TIME,'dd')||','||EXTRACT(YEAR FROM TRANS_DATE_TIME)||' '||TO_CHAR(TRANS_DATE_TIME,'HH12:MI:SS AM') TRANS_DATE_TIME,AWFT.FTO_REQUEST  from AGENT_WALLET_TRANS_TBL AWFT where FTBATCHID is not null and FTO_RESP_CODE='00' and AWFT.USER_ID=? order by AWFT.TRANS_DATE_TIME desc) where rownum<4";
+			// Uses the same three-newest limit, day filter and date format as funtransOther, with
+			// successful rows picked by FTBATCHID not null and FTO_RESP_CODE '00'.
+			String Query					= "select * from (select  CHANNEL,AWFT.USER_ID,FROM_ACCOUNT,TO_ACCOUNT, AMOUNT,'PAID' STATUS,FTBATCHID EXTTXNREFNO,FTID INTERNALREFNO,'FROMREQJSON' details,trim(TO_CHAR(TRANS_DATE_TIME,'DAY'))||', '||trim(TO_CHAR(TRANS_DATE_TIME,'MONTH'))||' '||TO_CHAR(TRANS_DATE_TIME,'dd')||','||EXTRACT(YEAR FROM TRANS_DATE_TIME)||' '||TO_CHAR(TRANS_DATE_TIME,'HH12:MI:SS AM') TRANS_DATE_TIME,AWFT.FTO_REQUEST  from AGENT_WALLET_TRANS_TBL AWFT where FTBATCHID is not null and FTO_RESP_CODE='00' and AWFT.USER_ID=?"+transDateClause("AWFT.TRANS_DATE_TIME", transDay)+" order by AWFT.TRANS_DATE_TIME desc) where rownum<4";
 			logger.info("Transaction Pin Query ["+Query+"]");
 			System.out.println("Transaction Pin Query ["+Query+"]");
 			logger.info("User Name ["+userid+"] transdate ["+transdate+"]"); 
 			pstmt							= conn.prepareStatement(Query);
 			pstmt.setString(1,userid); 
+			bindTransDate(pstmt, 2, transDay);
 			rs								= pstmt.executeQuery();
 			while(rs.next()) {
 				JSONObject fundTransObj =  new JSONObject();
@@ -285,16 +343,19 @@
 		try {
 			String userid 					= request.getString("userid").toUpperCase();
 			String transdate				= request.getString("transdate");
+			Timestamp[] transDay			= transDateRange(transdate);
 			conn							= ConnectionHelper.getConnection();
 			// Each name subquery must match at most one WALLET_ACCT_DATA row. No match gives a
 			// null name, while several matches make Oracle reject the whole query and the method
-			// returns an empty array.
-			String Query					= "select * from (select CHANNEL,USER_ID,DR_ACCOUNT FROM_ACCOUNT, (select WAD.ACCT_NAME from  WALLET_ACCT_DATA WAD where WAD.ACCT_NO=DR_ACCOUNT)  DR_NAME, CR_ACCOUNT TO_ACCOUNT, (select WAD.ACCT_NAME from  WALLET_ACCT_DATA WAD where WAD.ACCT_NO=CR_ACCOUNT)  CRNAME, AMOUNT,'PAID' STATUS, TXN_REF_NO,DR_NARRATION,'UNIONBANK' bankname,trim(TO_CHAR(TXN_STAMP,'DAY'))||', '||trim(TO_CHAR(TXN_STAMP,'MONTH'))||' '||TO_CHAR(TXN_STAMP,'dd')||','||EXTRACT(YEAR FROM TXN_STAMP)||' '||TO_CHAR(TXN_STAMP,'HH12:MI:SS AM') TRANS_DATE_TIME , EXT_TXN_REF_NO EXTTXNREFNO,TXN_REF_NO INTERNALREFNO, CR_NARRATION NARRATION from WALLET_FIN_TXN where SERVICECODE='AGCASHDEP' and USER_ID=? order by TXN_STAMP desc) where rownum<4";
+			// returns an empty array. The day filter uses TXN_STAMP, the column the rows are
+			// sorted by.
+			String Query					= "select * from (select CHANNEL,USER_ID,DR_ACCOUNT FROM_ACCOUNT, (select WAD.ACCT_NAME from  WALLET_ACCT_DATA WAD where WAD.ACCT_NO=DR_ACCOUNT)  DR_NAME, CR_ACCOUNT TO_ACCOUNT, (select WAD.ACCT_NAME from  WALLET_ACCT_DATA WAD where WAD.ACCT_NO=CR_ACCOUNT)  CRNAME, AMOUNT,'PAID' STATUS, TXN_REF_NO,DR_NARRATION,'UNIONBANK' bankname,trim(TO_CHAR(TXN_STAMP,'DAY'))||', '||trim(TO_CHAR(TXN_STAMP,'MONTH'))||' '||TO_CHAR(TXN_STAMP,'dd')||','||EXTRACT(YEAR FROM TXN_STAMP)||' '||TO_CHAR(TXN_STAMP,'HH12:MI:SS AM') TRANS_DATE_TIME , EXT_TXN_REF_NO EXTTXNREFNO,TXN_REF_NO INTERNALREFNO, CR_NARRATION NARRATION from WALLET_FIN_TXN where SERVICECODE='AGCASHDEP' and USER_ID=?"+transDateClause("TXN_STAMP", transDay)+" order by TXN_STAMP desc) where rownum<4";
 			logger.info("Transaction Pin Query ["+Query+"]");
 			System.out.println("Transaction Pin Query ["+Query+"]");
 			logger.info("User Name ["+userid+"] transdate ["+transdate+"]"); 
 			pstmt							= conn.prepareStatement(Query);
 			pstmt.setString(1,userid); 
+			bindTransDate(pstmt, 2, transDay);
 			rs								= pstmt.executeQuery();
 			while(rs.next()) {
 				JSONObject fundTransObj =  new JSONObject();
@@ -359,15 +420,18 @@
 		try {
 			String userid 					= request.getString("userid").toUpperCase();
 			String transdate				= request.getString("transdate");
+			Timestamp[] transDay			= transDateRange(transdate);
 			conn							= ConnectionHelper.getConnection();
-			// Same subquery rule as cashDeposit: at most one WALLET_ACCT_DATA row per account
-			// number, or the query fails and an empty array is returned.
-			String Query					= "select * from (select CHANNEL,USER_ID,DR_ACCOUNT FROM_ACCOUNT, (select WAD.ACCT_NAME from  WALLET_ACCT_DATA WAD where WAD.ACCT_NO=DR_ACCOUNT)  DR_NAME, CR_ACCOUNT TO_ACCOUNT, (select WAD.ACCT_NAME from  WALLET_ACCT_DATA WAD where WAD.ACCT_NO=CR_ACCOUNT)  CRNAME, AMOUNT,'PAID' STATUS, TXN_REF_NO,DR_NARRATION,'UNIONBANK' bankname,trim(TO_CHAR(TXN_STAMP,'DAY'))||', '||trim(TO_CHAR(TXN_STAMP,'MONTH'))||' '||TO_CHAR(TXN_STAMP,'dd')||','||EXTRACT(YEAR FROM TXN_STAMP)||' '||TO_CHAR(TXN_STAMP,'HH12:MI:SS AM') TRANS_DATE_TIME , EXT_TXN_REF_NO EXTTXNREFNO,TXN_REF_NO INTERNALREFNO, CR_NARRATION NARRATION from WALLET_FIN_TXN where SERVICECODE='AGCASHWTHD' and USER_ID=? order by TXN_STAMP desc) where rownum<4";
+			// Same subquery rule and TXN_STAMP day filter as cashDeposit: at most one
+			// WALLET_ACCT_DATA row per account number, or the query fails and an empty array is
+			// returned.
+			String Query					= "select * from (select CHANNEL,USER_ID,DR_ACCOUNT FROM_ACCOUNT, (select WAD.ACCT_NAME from  WALLET_ACCT_DATA WAD where WAD.ACCT_NO=DR_ACCOUNT)  DR_NAME, CR_ACCOUNT TO_ACCOUNT, (select WAD.ACCT_NAME from  WALLET_ACCT_DATA WAD where WAD.ACCT_NO=CR_ACCOUNT)  CRNAME, AMOUNT,'PAID' STATUS, TXN_REF_NO,DR_NARRATION,'UNIONBANK' bankname,trim(TO_CHAR(TXN_STAMP,'DAY'))||', '||trim(TO_CHAR(TXN_STAMP,'MONTH'))||' '||TO_CHAR(TXN_STAMP,'dd')||','||EXTRACT(YEAR FROM TXN_STAMP)||' '||TO_CHAR(TXN_STAMP,'HH12:MI:SS AM') TRANS_DATE_TIME , EXT_TXN_REF_NO EXTTXNREFNO,TXN_REF_NO INTERNALREFNO, CR_NARRATION NARRATION from WALLET_FIN_TXN where SERVICECODE='AGCASHWTHD' and USER_ID=?"+transDateClause("TXN_STAMP", transDay)+" order by TXN_STAMP desc) where rownum<4";
 			logger.info("Transaction Pin Query ["+Query+"]");
 			System.out.println("Transaction Pin Query ["+Query+"]");
 			logger.info("User Name ["+userid+"] transdate ["+transdate+"]"); 
 			pstmt							= conn.prepareStatement(Query);
 			pstmt.setString(1,userid); 
+			bindTransDate(pstmt, 2, transDay);
 			rs								= pstmt.executeQuery();
 			while(rs.next()) {
 				JSONObject fundTransObj =  new JSONObject();
@@ -429,16 +493,19 @@
 		try {
 			String userid 					= request.getString("userid").toUpperCase();
 			String transdate				= request.getString("transdate");
+			Timestamp[] transDay			= transDateRange(transdate);
 			conn							= ConnectionHelper.getConnection();
 			// CUSTNAME resolves the debit account's name the same way the cash methods do. A
-			// missing account gives null and drops the debitactname key.
-			String Query					= "select * from (SELECT CHANNEL,USER_ID,FROM_ACCOUNT,AMOUNT,trim(TO_CHAR(TRANS_DATE_TIME,'DAY'))||', '||trim(TO_CHAR(TRANS_DATE_TIME,'MONTH'))||' '||TO_CHAR(TRANS_DATE_TIME,'dd')||','||EXTRACT(YEAR FROM TRANS_DATE_TIME)||' '||TO_CHAR(TRANS_DATE_TIME,'HH12:MI:SS AM') TRANS_DATE_TIME,PB_REQUEST , (select WAD.ACCT_NAME from  WALLET_ACCT_DATA WAD where WAD.ACCT_NO=FROM_ACCOUNT)  CUSTNAME  FROM AGENT_WALLET_PB_TRANS_TBL where USER_ID=? order by AGENT_WALLET_PB_TRANS_TBL.TRANS_DATE_TIME desc) where rownum<4 ";
+			// missing account gives null and drops the debitactname key. The day filter names the
+			// table column, since TRANS_DATE_TIME is also the alias of the formatted date.
+			String Query					= "select * from (SELECT CHANNEL,USER_ID,FROM_ACCOUNT,AMOUNT,trim(TO_CHAR(TRANS_DATE_TIME,'DAY'))||', '||trim(TO_CHAR(TRANS_DATE_TIME,'MONTH'))||' '||TO_CHAR(TRANS_DATE_TIME,'dd')||','||EXTRACT(YEAR FROM TRANS_DATE_TIME)||' '||TO_CHAR(TRANS_DATE_TIME,'HH12:MI:SS AM') TRANS_DATE_TIME,PB_REQUEST , (select WAD.ACCT_NAME from  WALLET_ACCT_DATA WAD where WAD.ACCT_NO=FROM_ACCOUNT)  CUSTNAME  FROM AGENT_WALLET_PB_TRANS_TBL where USER_ID=?"+transDateClause("AGENT_WALLET_PB_TRANS_TBL.TRANS_DATE_TIME", transDay)+" order by AGENT_WALLET_PB_TRANS_TBL.TRANS_DATE_TIME desc) where rownum<4 ";
 			logger.info("Transaction Pin Query ["+Query+"]");
 			System.out.println("Transaction Pin Query ["+Query+"]");
 			// Unlike the other methods, transdate is read but not logged here.
 			logger.info("User Name ["+userid+"]"); 
 			pstmt							= conn.prepareStatement(Query);
 			pstmt.setString(1,userid); 
+			bindTransDate(pstmt, 2, transDay);
 			rs								= pstmt.executeQuery();
 			while(rs.next()) {
 				JSONObject pbObj =  new JSONObject();
@@ -508,8 +575,10 @@
 		try {
 			String userid 					= request.getString("userid").toUpperCase();
 			String transdate				= request.getString("transdate");
+			Timestamp[] transDay			= transDateRange(transdate);
 			conn							= ConnectionHelper.getConnection();
-			String Query					= "select * from (select AFTT.CHANNEL , AFTT.USERID USER_ID , AFTT.DEBITACCCOUNTNUMBER FROM_ACCOUNT, '-'  DEBITACTNAME ,WFT.CR_ACCOUNT TO_ACCOUNT, (select WAD.ACCT_NAME from  WALLET_ACCT_DATA WAD where WAD.ACCT_NO=CR_ACCOUNT)  CREDITACTNAME , WFT.TXN_AMT AMOUNT, 'PAID' STATUS, WFT.TXN_REF_NO INTERNALREFNO, WFT.EXT_TXN_REF_NO EXTTXNREFNO, WFT.CR_NARRATION , 'UNIONBANK' BANKNAME,trim(TO_CHAR(WFT.TXN_DTTM,'DAY'))||', '||trim(TO_CHAR(WFT.TXN_DTTM,'MONTH'))||' '||TO_CHAR(WFT.TXN_DTTM,'dd')||','||EXTRACT(YEAR FROM WFT.TXN_DTTM)||' '||TO_CHAR(WFT.TXN_DTTM,'HH12:MI:SS AM') TRANS_DATE_TIME from AGENT_FUND_TRANSFER_TBL AFTT , WALLET_FIN_TXN WFT where AFTT.PAYMENTREFERENCE=WFT.EXT_TXN_REF_NO and AFTT.USERID=? order by WFT.TXN_DTTM desc) where rownum<4";
+			// The day filter uses WFT.TXN_DTTM, the ledger posting time the rows are sorted by.
+			String Query					= "select * from (select AFTT.CHANNEL , AFTT.USERID USER_ID , AFTT.DEBITACCCOUNTNUMBER FROM_ACCOUNT, '-'  DEBITACTNAME ,WFT.CR_ACCOUNT TO_ACCOUNT, (select WAD.ACCT_NAME from  WALLET_ACCT_DATA WAD where WAD.ACCT_NO=CR_ACCOUNT)  CREDITACTNAME , WFT.TXN_AMT AMOUNT, 'PAID' STATUS, WFT.TXN_REF_NO INTERNALREFNO, WFT.EXT_TXN_REF_NO EXTTXNREFNO, WFT.CR_NARRATION , 'UNIONBANK' BANKNAME,trim(TO_CHAR(WFT.TXN_DTTM,'DAY'))||', '||trim(TO_CHAR(WFT.TXN_DTTM,'MONTH'))||' '||TO_CHAR(WFT.TXN_DTTM,'dd')||','||EXTRACT(YEAR FROM WFT.TXN_DTTM)||' '||TO_CHAR(WFT.TXN_DTTM,'HH12:MI:SS AM') TRANS_DATE_TIME from AGENT_FUND_TRANSFER_TBL AFTT , WALLET_FIN_TXN WFT where AFTT.PAYMENTREFERENCE=WFT.EXT_TXN_REF_NO and AFTT.USERID=?"+transDateClause("WFT.TXN_DTTM", transDay)+" order by WFT.TXN_DTTM desc) where rownum<4";
 			logger.info("Transaction Pin Query ["+Query+"]");
 			System.out.println("Transaction Pin Query ["+Query+"]");
 			logger.info("User Name ["+userid+"] transdate ["+transdate+"]"); 
@@ -517,6 +586,7 @@
 			// The filter is on AFTT.USERID, the transfer table's user column, not on the ledger
 			// row's user.
 			pstmt.setString(1,userid); 
+			bindTransDate(pstmt, 2, transDay);
 			rs								= pstmt.executeQuery();
 			while(rs.next()) {
 				JSONObject fundTransObj =  new JSONObject();
@@ -560,9 +630,9 @@
 	}
 
 	/**
-	 * Returns every WALLET_FIN_TXN row of the user whose external reference appears exactly once
-	 * in the whole table. There is no row limit and no ORDER BY, so the row order is whatever
-	 * Oracle returns.
+	 * Returns every WALLET_FIN_TXN row of the user, stamped on the requested day when transdate is
+	 * not blank, whose external reference appears exactly once in the whole table. There is no row
+	 * limit and no ORDER BY, so the row order is whatever Oracle returns.
 	 */
 	public static JSONArray getTransData(JSONObject request) {
 		Connection conn						= null;
@@ -577,16 +647,20 @@
 		try {
 			String userid 					= request.getString("userid").toUpperCase();
 			String transdate				= request.getString("transdate");
+			Timestamp[] transDay			= transDateRange(transdate);
 			conn							= ConnectionHelper.getConnection();
 			// The uniqueness count is taken across all users. For example, if reference "A" is on
 			// two rows and "B" is on one, only B's row can be returned. Rows with a null
-			// EXT_TXN_REF_NO never match IN and are always left out.
-			String Query					= "select   USER_ID,TXN_REF_NO, trim(TO_CHAR(WFT.TXN_STAMP,'DAY'))||', '||trim(TO_CHAR(WFT.TXN_STAMP,'MONTH'))||' '||TO_CHAR(WFT.TXN_STAMP,'dd')||','||EXTRACT(YEAR FROM WFT.TXN_STAMP)||' '||TO_CHAR(WFT.TXN_STAMP,'HH12:MI:SS AM') TRANS_DATE_TIME , SERVICECODE, EXT_TXN_REF_NO, TXN_AMT, DR_NARRATION,CHANNEL  from WALLET_FIN_TXN WFT where EXT_TXN_REF_NO in ( SELECT EXT_TXN_REF_NO FROM WALLET_FIN_TXN group by EXT_TXN_REF_NO having count(*)=1 ) and USER_ID=?";
+			// EXT_TXN_REF_NO never match IN and are always left out. The day filter narrows only
+			// the user's rows, not the count, so a reference repeated on another day still
+			// excludes the row.
+			String Query					= "select   USER_ID,TXN_REF_NO, trim(TO_CHAR(WFT.TXN_STAMP,'DAY'))||', '||trim(TO_CHAR(WFT.TXN_STAMP,'MONTH'))||' '||TO_CHAR(WFT.TXN_STAMP,'dd')||','||EXTRACT(YEAR FROM WFT.TXN_STAMP)||' '||TO_CHAR(WFT.TXN_STAMP,'HH12:MI:SS AM') TRANS_DATE_TIME , SERVICECODE, EXT_TXN_REF_NO, TXN_AMT, DR_NARRATION,CHANNEL  from WALLET_FIN_TXN WFT where EXT_TXN_REF_NO in ( SELECT EXT_TXN_REF_NO FROM WALLET_FIN_TXN group by EXT_TXN_REF_NO having count(*)=1 ) and USER_ID=?"+transDateClause("WFT.TXN_STAMP", transDay);
 			logger.info("Transaction Pin Query ["+Query+"]");
 			System.out.println("Transaction Pin Query ["+Query+"]");
 			logger.info("User Name ["+userid+"] transdate ["+transdate+"]"); 
 			pstmt							= conn.prepareStatement(Query);
 			pstmt.setString(1,userid); 
+			bindTransDate(pstmt, 2, transDay);
 			rs								= pstmt.executeQuery();
 			while(rs.next()) {
 				JSONObject fundTransObj =  new JSONObject();
